`showLoading` in the base activity puts the loading dialog on screen at once, and `hideLoading` takes it away at once. On a screen whose work finishes quickly, the dialog only flashes, which looks like a glitch. A screen should be able to choose how long to wait before the dialog appears, and how long it stays up at least once it has appeared. Work that ends within the wait should show no dialog at all. A closing screen must not be left with a delayed dialog. Screens that choose nothing must behave as they do today.

Today `showLoading` is a single call to `mLoadingDialog.showPopupWindow()`, and `hideLoading` is a single call to `mLoadingDialog.dismiss()`. Neither method knows when the other last ran. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is.

That is fine for slow work and poor for fast work. If a request answers after 120 ms, the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees a flash that carries no information. A subclass can work around this only by scheduling the calls itself, and each such screen would then have to get the cancelling right on its own.

Two settings are needed, because a delay alone only moves the flash. With a 300 ms delay, work that takes 350 ms would show the dialog for 50 ms. A minimum display time covers that case. I want both as open functions that return milliseconds, in the style of `isRegisteredEventBus()`, which is already how a subclass opts into something here. Both return 0 by default.

I prefer this to extra parameters on `showLoading`. That method is an override, so its signature comes from an interface, and existing screens call it without arguments: `UnBindAuthActivity` calls `showLoading()` and `CountryCodeActivity` calls `hideLoading()`. The timing is also a property of the screen rather than of one call. Putting it into `LoadingDialog` would be another option, but that class probably has other users, and the base activity is the place that knows when the screen is closing.

The mechanism is a main-thread `Handler` with one task for showing and one for hiding, a flag for each that says whether it is waiting, and the `SystemClock.uptimeMillis()` value of the last showing. I use uptime rather than wall-clock time because `postDelayed` runs on the same clock, and because a change of the system time must not lengthen or shorten the display. A value of 0 in `mLoadingShownAt` means that this class has no dialog up.

Take a screen with a delay of 300 and a minimum of 500, and work that ends after 120 ms. The present lines show the dialog at 0 ms and dismiss it at 120 ms. With the new lines, `showLoading` posts the show task for 300 ms. `hideLoading` then finds it waiting at 120 ms, removes it and returns, so the dialog never appears.

Now let the work end after 350 ms on the same screen. The present lines keep the dialog up from 0 to 350 ms. With the new lines it appears at about 300 ms. At 350 ms it has been up for 50 ms, so 450 ms remain, and the hide task runs at about 800 ms. The user sees a steady dialog for half a second instead of a 50 ms flash.

With the defaults, `showLoading` finds a delay of 0 and calls `showPopupWindow()` directly, in the same call as today. `hideLoading` computes 0 minus the elapsed time, which is never positive, and calls `dismiss()` directly. Nothing is posted on that path. This matters because callers may rely on the dialog being gone when `hideLoading()` returns, for example before they start another screen.

Overlapping calls need care. If a second `showLoading` arrives while the first is still waiting, it keeps the first timer, since restarting it could postpone the dialog indefinitely under repeated calls. If `showLoading` arrives while a hide is waiting, that hide belongs to earlier work and must be cancelled, or it would close the dialog in the middle of the new work. In that case the dialog is already up, so the delay is skipped and the minimum counts from the new call. I do not want to count calls: today one `hideLoading` ends the loading regardless of how many shows came before it, and that should stay.

Closing the screen is the other risk. A show task that fires on a finishing or destroyed activity would try to open a window on a dead screen, so the task checks `isFinishing` and `isDestroyed` first. `onDestroy` also removes it, so that the handler does not hold on to the activity for the rest of the delay.

A waiting hide needs the opposite treatment. A common sequence is `hideLoading()` followed by `finish()`. If the hide is still being held back when the activity is destroyed, simply dropping it would leave the dialog attached. `onDestroy` therefore dismisses the dialog right there when a hide is waiting. If `hideLoading` is called once the screen is already finishing, the minimum no longer applies and the dialog goes at once. Whether `dismiss()` on `LoadingDialog` runs an exit animation that matters this late still has to be checked.

The comment on `mLoadingDialog` says that either call before `initView` throws `UninitializedPropertyAccessException`. That remains true for screens with the defaults, because both direct paths still touch the property immediately. With a delay, `showLoading` does not touch the dialog until the task runs, so the comment has to mention that exception. The description at the top of the file should name the two settings as well.

One limit I accept is that the base class records only its own shows and hides. If the dialog is closed in some other way, `mLoadingShownAt` keeps its value until the next `hideLoading`, and a show in between skips the delay. That is harmless, because the dialog then merely appears as promptly as it does today. `mLoadingDialog` is a public property, so a subclass may also show it directly. `hideLoading` then sees 0 and dismisses without holding back.

Tests should pin the default path first: one `showPopupWindow()` and one `dismiss()`, both synchronous. With 300 and 500 they should advance the main looper's clock and check that work ending at 120 ms shows nothing, and that work ending at 350 ms is dismissed at 800 ms and not before. Further cases are a second `showLoading` during the wait, a `showLoading` that cancels a waiting hide, and destruction with each task waiting: no dialog in the first case, and an immediate dismissal in the second.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that run the IMvmActivity hooks in a fixed order from onCreate, set a white
  * light status bar, keep the screen on and hold a LoadingDialog for showLoading and hideLoading.
+ * Subclasses can delay that dialog and give it a minimum display time through
+ * loadingShowDelayMillis and loadingMinShowMillis, so that quick work does not make it flash.
  * Failure messages become toasts, except those coded 401, which clear the stored login data, open
  * the login route and finish all activities. Subclasses opt into EventBus through
  * isRegisteredEventBus and then receive plain and sticky EventMessage objects on the main thread.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.annotation.IdRes
@@ -39,9 +44,35 @@
 abstract class BaseActivity : AppCompatActivity(), IMvmActivity {
     /**
      * Created in initView, so showLoading or hideLoading before initView has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only a showLoading that is put off by
+     * loadingShowDelayMillis, and a hideLoading that cancels it, do not touch the dialog yet.
      */
     lateinit var mLoadingDialog: LoadingDialog
+
+    /** Runs the delayed showing and hiding of the loading dialog on the main thread. */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while mShowLoadingTask is posted and has not run yet. */
+    private var mIsShowWaiting = false
+
+    /** True while mHideLoadingTask is posted and has not run yet. */
+    private var mIsHideWaiting = false
+
+    /** Uptime of the last showing by showLoading, or 0 when hideLoading has closed the dialog. */
+    private var mLoadingShownAt = 0L
+
+    private val mShowLoadingTask = Runnable {
+        mIsShowWaiting = false
+        // The screen may have been closed during the delay; it must not open a window any more.
+        if (!isClosing()) {
+            showLoadingNow()
+        }
+    }
+
+    private val mHideLoadingTask = Runnable {
+        mIsHideWaiting = false
+        hideLoadingNow()
+    }
 
     /** Runs the screen's hooks: a false initArgs closes it before its layout is set. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,13 +177,74 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, at once or after loadingShowDelayMillis. A call during the delay
+     * keeps the running delay; a call while the dialog is up skips it.
+     */
     override fun showLoading() {
+        // A hide that still waits belongs to earlier work and must not close the dialog for this
+        // call.
+        cancelWaitingHide()
+        if (mIsShowWaiting) {
+            return
+        }
+        val delay = loadingShowDelayMillis()
+        if (delay <= 0L || mLoadingShownAt != 0L) {
+            showLoadingNow()
+            return
+        }
+        mIsShowWaiting = true
+        mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+    }
+
+    /**
+     * Cancels a dialog that is still delayed; otherwise closes it, at once or when it has been up
+     * for loadingMinShowMillis.
+     */
+    override fun hideLoading() {
+        if (mIsShowWaiting) {
+            cancelWaitingShow()
+            return
+        }
+        cancelWaitingHide()
+        val remaining = remainingShowMillis()
+        if (remaining <= 0L) {
+            hideLoadingNow()
+            return
+        }
+        mIsHideWaiting = true
+        mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+    }
+
+    private fun showLoadingNow() {
         mLoadingDialog.showPopupWindow()
-    }
-
-    override fun hideLoading() {
+        mLoadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingNow() {
         mLoadingDialog.dismiss()
-    }
+        mLoadingShownAt = 0L
+    }
+
+    private fun cancelWaitingShow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mIsShowWaiting = false
+    }
+
+    private fun cancelWaitingHide() {
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        mIsHideWaiting = false
+    }
+
+    /** How much longer the dialog has to stay up; zero or less means it can close now. */
+    private fun remainingShowMillis(): Long {
+        if (mLoadingShownAt == 0L || isClosing()) {
+            return 0L
+        }
+        return loadingMinShowMillis() - (SystemClock.uptimeMillis() - mLoadingShownAt)
+    }
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +261,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelWaitingShow()
+        // A hide that is still held back is carried out now, so the dialog does not outlive the
+        // screen.
+        if (mIsHideWaiting) {
+            cancelWaitingHide()
+            hideLoadingNow()
+        }
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this)
         }
@@ -179,6 +278,20 @@
      * screen's life, or register and unregister stop pairing up.
      */
     open fun isRegisteredEventBus(): Boolean = false
+
+    /**
+     * Override to let showLoading wait this many milliseconds before the dialog appears. When
+     * hideLoading comes within that time, the dialog is not shown at all. Zero or less shows it
+     * at once.
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    /**
+     * Override to keep the dialog up for at least this many milliseconds after it has appeared,
+     * even when hideLoading comes earlier. Zero or less lets hideLoading close it at once; a
+     * closing screen does not wait either.
+     */
+    open fun loadingMinShowMillis(): Long = 0L
 
     override fun onResume() {
         super.onResume()
